The chat list hides mistakes. A click listener set before `init` is dropped without a word, so message rows never react to taps and nothing points at the cause. Bad input is also accepted as-is: a null message, a null batch, or a batch with null or non-message entries goes straight into the adapter's list. The failure then surfaces later, while rows are drawn, far from the call that caused it.

Misuse should fail at the call with a message that names what went wrong: the argument, the index, or the missing `init`.

The view owns a `ChatRecordAdapter` that only exists after `init`. Every public method that needs it tests `messageAdapter != null` and does nothing otherwise. For `clearList`, `refreshSelectLast`, `refreshChatInitInfo` and `notifyDataSetChanged` that silence is harmless: before `init` there is nothing to clear, scroll or refresh. `setItemClickListener` is different. The listener is state the caller expects to keep, and the header comment already admits it is "silently ignored" before `init`. A host that sets it too early gets a list whose rows never report clicks, and nothing tells it why. That is a trap we document instead of reporting.

The host screen calls `init` and then `setItemClickListener`, so the correct order is already what real code does. Turning the early call into an `IllegalStateException` therefore costs nothing for correct use and gives a clear signal for incorrect use. The message should say which call came too early and what to call first: "setItemClickListener called before init; call init(ChatInitInfo, List) first".

I considered the other obvious fix, keeping a pending listener in a field and applying it inside `init`. It would hide the ordering issue rather than report it. It would also add state that has to survive repeated `init` calls, each of which builds a fresh adapter. The job here is better error reporting, not widening what is allowed. Throwing keeps the contract as the comment already states it and makes it enforced.

I leave `addChatItem` before `init` silent on purpose. The host feeds messages from network callbacks that may well arrive before the view is set up. Dropping those is today's behaviour, and changing it could break a caller that relies on it. The header comment will say plainly that these calls remain no-ops before `init`, and that `setItemClickListener` is the one exception.

The second weakness is input. `addChatItem(MyMessage)` hands `message` to `messageAdapter.addMessage` without looking at it. A null goes into the adapter's list, and the failure most likely comes later inside the adapter's row code, with a stack trace that no longer mentions the caller. The batch overload and `init` take a raw `List`, so they accept a null list and any element type. A null `messages` reaching `addMessages` probably fails inside the adapter. A non-`MyMessage` element would throw a `ClassCastException` wherever the adapter first treats it as a message. Both are reported at the wrong place.

So I check input where it enters the view. The single-message overload rejects null with `IllegalArgumentException("message must not be null")`. The check comes before the adapter test, so a bad argument is reported even before `init`. A null message is a bug in the caller no matter when it calls, and catching it early costs nothing. For the list-taking methods I add one private static helper, `checkMessages(List, String)`. It rejects a null list, then walks the entries and reports the first null or the first entry that is not a `MyMessage`, with the argument name, the index, and for a wrong type the runtime class name. `init` passes "chatList" and the batch `addChatItem` passes "messages", matching the parameter names, so the message points straight at the call site.

The check runs before anything is touched, which matters for atomicity. In the batch `addChatItem`, validating first means a rejected batch adds nothing. Otherwise part of the batch could land in the adapter before the bad entry is reached, leaving a list that is neither old nor new. In `init`, the check comes before `messageAdapter` is reassigned. A rejected call therefore leaves the previous adapter attached and working, not half-replaced. I state both guarantees in the method comments, since a caller catching the exception would want to know the view is still consistent.

Take an example. The host calls `addChatItem` with a three-element list whose entry at index 2 is null, on a view that already holds 499 messages. Today `addMessages` appends all three and the list reaches 502, which is above 500. `subList(0, 200).clear()` removes the first 200, leaving 302, and the list scrolls to the bottom. The null at the end probably blows up when its row is drawn. With the change, `checkMessages` throws `IllegalArgumentException` with "messages contains null at index 2". The list stays at 499, no trim happens, no scroll happens, and the trace ends at the host's call.

A second example: `setItemClickListener(listener)` on a fresh view. Today `messageAdapter` is null, the call returns, and taps do nothing for the life of the view. With the change it throws `IllegalStateException` with the text above. A null listener after `init` is still forwarded as before, so a caller can clear its listener the same way it could.

I do not validate `chatInitInfo`, either in `init` or in `refreshChatInitInfo`. Whether the adapter accepts a null init info, perhaps as a reset, is something I would still have to check in the adapter. Rejecting it here could break a caller that does this on purpose. The same caution applies to a null `chatList` in `init`. The adapter probably keeps that list as its backing store, because the trimming code removes entries through `getMessages`, and a null backing list cannot work once messages are added. Rejecting it is the right call, but it is the one place where a caller's current habit should be double-checked. The host builds its list before calling `init`, so that path is unaffected.

Walking the whole `chatList` in `init` costs a pass over the history. `init` runs once per screen, so that pass is negligible compared with building the rows. The batch check is proportional to the batch size, which is what the adapter walks anyway.

Other comments have to match. The header comment currently says every adapter-dependent call, "including setItemClickListener", is silently ignored. That becomes false, so I rewrite it. It will name which calls stay no-ops before `init`, say that `setItemClickListener` throws instead, and list the argument checks and their exception type. The field comment on `messageAdapter` ("every forwarding method checks it") stays true, because `setItemClickListener` still checks it, just with a different outcome. The touch-interception code, the 500/200 trimming and the scrolling behaviour do not change.

Changes a caller will notice: `setItemClickListener` before `init` now throws `IllegalStateException`. `addChatItem(null)` now throws `IllegalArgumentException`, even before `init`. `addChatItem(List)` and `init` now throw `IllegalArgumentException` for a null list or a null or non-`MyMessage` entry, where they previously passed these through. Correct callers see no difference.

A test should pin down each of these. Calling `setItemClickListener` before `init` throws and names `init`. After `init` it forwards without throwing. `addChatItem((MyMessage) null)` throws with the exact message. A batch with a null at index 2 throws with "messages contains null at index 2" and leaves the size of `getMessages` unchanged. A batch containing a `String` reports `java.lang.String` and the index. A rejected `init` keeps the earlier adapter. Finally, a test should confirm that `addChatItem`, `clearList` and `refreshSelectLast` before `init` still return quietly.

@@ -1,9 +1,12 @@
 /*
  * ListView that shows chat messages through a ChatRecordAdapter created in init. Until init runs,
- * every adapter-dependent call is silently ignored, including setItemClickListener, so init must
- * come first. Added messages go into the adapter's list, which is trimmed once it passes 500
- * entries. Two listener interfaces let a host watch touch interception and force it on a down
- * event.
+ * adapter-dependent calls such as addChatItem, clearList and refreshSelectLast are silently
+ * ignored. setItemClickListener is the exception: a listener set before init would be lost, so it
+ * throws IllegalStateException instead. Messages are checked where they enter: a null message, a
+ * null list, or a list holding null or non-MyMessage entries is rejected with an
+ * IllegalArgumentException naming the argument and the index. Added messages go into the
+ * adapter's list, which is trimmed once it passes 500 entries. Two listener interfaces let a host
+ * watch touch interception and force it on a down event.
  */
 package cn.zenrevik.jx.chat.widget;
 
@@ -51,7 +54,16 @@
     this.context = context;
   }
 
+  /**
+   * Adds one message at the end of the list.
+   *
+   * @throws IllegalArgumentException if message is null; a null entry would otherwise only fail
+   *     later, when its row is drawn
+   */
   public void addChatItem(MyMessage message) {
+    if (message == null) {
+      throw new IllegalArgumentException("message must not be null");
+    }
     if (messageAdapter != null) {
       messageAdapter.addMessage(message);
       List<MyMessage> dataList = messageAdapter.getMessages();
@@ -67,9 +79,13 @@
 
   /**
    * The batch version trims the same way and then scrolls to the newest message; the
-   * single-message version does not scroll.
+   * single-message version does not scroll. The batch is checked as a whole before anything is
+   * added, so a rejected batch leaves the list unchanged.
+   *
+   * @throws IllegalArgumentException if messages is null or holds a null or non-MyMessage entry
    */
   public void addChatItem(List messages) {
+    checkMessages(messages, "messages");
     if (messageAdapter != null) {
       messageAdapter.addMessages(messages);
       List<MyMessage> dataList = messageAdapter.getMessages();
@@ -90,9 +106,13 @@
 
   /**
    * Each call replaces any previous adapter. The adapter is attached before it receives the init
-   * info, and the list then scrolls to the last message.
+   * info, and the list then scrolls to the last message. chatList is checked before the adapter is
+   * built, so a rejected call keeps any previous adapter in place.
+   *
+   * @throws IllegalArgumentException if chatList is null or holds a null or non-MyMessage entry
    */
   public void init(ChatInitInfo chatInitInfo, List chatList) {
+    checkMessages(chatList, "chatList");
     messageAdapter = new ChatRecordAdapter(context, chatList, this);
     this.setAdapter(messageAdapter);
     messageAdapter.setInitInfo(chatInitInfo);
@@ -139,10 +159,18 @@
     }
   }
 
+  /**
+   * Passes the listener to the adapter. The listener lives on the adapter that init creates, so
+   * there is nothing to hold it before init.
+   *
+   * @throws IllegalStateException if init has not been called yet
+   */
   public void setItemClickListener(ChatListView$MessageListItemClickListener listener) {
-    if (messageAdapter != null) {
-      messageAdapter.setItemClickListener(listener);
-    }
+    if (messageAdapter == null) {
+      throw new IllegalStateException(
+          "setItemClickListener called before init; call init(ChatInitInfo, List) first");
+    }
+    messageAdapter.setItemClickListener(listener);
   }
 
   public void setOnInterceptTouchEventListener(ChatListView$OnInterceptTouchEventListener listener) {
@@ -152,4 +180,24 @@
   public void setTouchInterceptListener(ChatListView$TouchEventListener listener) {
     touchListener = listener;
   }
+
+  /**
+   * Checks a list of messages before it reaches the adapter, so that a bad entry fails here with
+   * its position instead of later while a row is being drawn.
+   */
+  private static void checkMessages(List messages, String argumentName) {
+    if (messages == null) {
+      throw new IllegalArgumentException(argumentName + " must not be null");
+    }
+    for (int i = 0; i < messages.size(); i++) {
+      Object item = messages.get(i);
+      if (item == null) {
+        throw new IllegalArgumentException(argumentName + " contains null at index " + i);
+      }
+      if (!(item instanceof MyMessage)) {
+        throw new IllegalArgumentException(argumentName + " contains a "
+            + item.getClass().getName() + " at index " + i + ", expected MyMessage");
+      }
+    }
+  }
 }
